Every tab change repeats work that is not needed. Tapping or selecting the tab whose view is already showing detaches and reattaches that same view, forcing a relayout. Restyling also re-decides the padding rule once for each tab, although the rule is identical for all tabs. Selecting a tab should avoid both costs and look exactly the same as it does now.

setTab runs on every tap through onClick and on every selection made in code, and for a valid index it always ends with updateTabStyles. In CONTENT_TYPE_VIEW mode with notify true it calls contentContainer.removeAllViews() and then addView(tabItem.view) each time, even when the container already holds exactly that view. Tapping the current tab again therefore detaches and reattaches the same view, runs the detach and attach callbacks, and requests a new layout of the content area, with nothing visible changing. updateTabStyles has a smaller cost of the same kind. Inside its loop over all tabs it reads the four tabItemPadding slots, and tabItemPaddingTop when they are all zero, again for every tab, although those values are the same for all of them.

For the content swap, I keep the swap but skip it when contentContainer has exactly one child and that child is the selected tab's view. Checking only for a single child is not enough, because that child may be another tab's view or the contentView from setTabContent. Requiring the child to be the same view guarantees the result matches what removeAllViews followed by addView would produce. A re-added view keeps its own LayoutParams, so skipping the swap leaves the layout exactly as it would have been.

In updateTabStyles I decide the padding rule once, before the loop, as two booleans. fullPadding is true when any side of tabItemPadding is non-zero. topPadding is true only when fullPadding is false and tabItemPaddingTop is 0 or more. Inside the loop, fullPadding applies all four sides, topPadding applies setPadding(0, tabItemPaddingTop, 0, 0), and when neither holds the existing padding is kept. The priority stays the same as before, so the comment describing it remains accurate.

Take tab 2 in view mode, already showing. Before, a tap removes and re-adds its view and then restyles. After, the view stays attached and only the restyle runs. Selecting a different tab still swaps the content. Now take four tabs with padding {0,0,0,0} and a top value of 8. Both versions give setPadding(0, 8, 0, 0) on each tab, but the new code checks the four slots once instead of four times. A test should cover three cases: a repeated setTab leaves the same child instance in place, switching tabs still replaces it, and the padding results are unchanged for all three padding cases.

@@ -296,9 +296,14 @@
 			} else if (this.contentType == CONTENT_TYPE_VIEW) {
 				// In view mode the container holds only the selected tab's own view, replacing
 				// whatever it showed before.
-				this.contentContainer.removeAllViews();
 				TabItem tabItem = (TabItem) this.tabItems.get(index);
-				this.contentContainer.addView(tabItem.view);
+				// When the container already shows exactly this view, detaching and re-attaching it
+				// would only force a needless relayout, so it is left in place.
+				if (this.contentContainer.getChildCount() != 1
+						|| this.contentContainer.getChildAt(0) != tabItem.view) {
+					this.contentContainer.removeAllViews();
+					this.contentContainer.addView(tabItem.view);
+				}
 			}
 		}
 		updateTabStyles();
@@ -400,6 +405,13 @@
 			return;
 		}
 		int count = this.tabItems.size();
+		// Full per-tab padding is used when any side is non-zero. Otherwise a non-negative
+		// tabItemPaddingTop sets top padding only, and with neither the existing padding is
+		// kept. For example, padding {0,0,0,0} with top 8 gives setPadding(0, 8, 0, 0).
+		// The choice is the same for every tab, so it is made once here.
+		boolean fullPadding = 0 != this.tabItemPadding[0] || 0 != this.tabItemPadding[1]
+				|| 0 != this.tabItemPadding[2] || 0 != this.tabItemPadding[3];
+		boolean topPadding = !fullPadding && this.tabItemPaddingTop >= 0;
 		for (int i = 0; i < count; i++) {
 			// tab is 0 for an unselected tab and 1 for the selected one, and picks the slot in
 			// both style arrays.
@@ -408,18 +420,11 @@
 			// This relies on tabBar child i being the TextView for tab i, as addTab ensures.
 			TextView textView = (TextView) this.tabBar.getChildAt(i);
 			textView.setBackgroundDrawable(drawable);
-			// Full per-tab padding is used when any side is non-zero. Otherwise a non-negative
-			// tabItemPaddingTop sets top padding only, and with neither the existing padding is
-			// kept. For example, padding {0,0,0,0} with top 8 gives setPadding(0, 8, 0, 0).
-			if (0 == this.tabItemPadding[0] && 0 == this.tabItemPadding[1]
-			     			                                && 0 == this.tabItemPadding[2] && 0 == this.tabItemPadding[3]) {
-				if (this.tabItemPaddingTop >= 0) {
-					textView.setPadding(0, this.tabItemPaddingTop, 0, 0);
-				}
-				
-			} else {
-				textView.setPadding(this.tabItemPadding[0], this.tabItemPadding[1], this.tabItemPadding[2]
-				                                                                        , this.tabItemPadding[3]);
+			if (fullPadding) {
+				textView.setPadding(this.tabItemPadding[0], this.tabItemPadding[1],
+						this.tabItemPadding[2], this.tabItemPadding[3]);
+			} else if (topPadding) {
+				textView.setPadding(0, this.tabItemPaddingTop, 0, 0);
 			}
 			textView.setTextColor(this.tabTextColors[tab]);
 		}
